The plugin manager collects one callback list per user, but it offers no way to use them. A subclass cannot send an event to a user's registered callbacks together with each one's process record. It also cannot ask how many callbacks a user has, or release a user's list once that user goes away. The lists are never freed. Asking to unregister for an unknown user quietly creates an empty list. The map is also touched from binder threads without any locking. Registration should become something subclasses can rely on and deliver through.

Today the base class keeps a HashMap from user id to a RemoteCallbackList of PluginCallback. registerCallback puts a callback into the list for a user, with a ProcessRecord as the cookie. unregisterCallback takes it out again. The only thing the lists are used for is death notification: UserCallbackList forwards a dead callback's cookie to onProcessDied. Nothing in the class ever walks a list. A subclass that wants to tell every registered client of a user that something happened has no access to the lists at all, because callbacksByUser and getCallbackList are private.

Making the field protected would not be enough, and it would be unsafe. Walking a RemoteCallbackList correctly needs beginBroadcast, getBroadcastItem and getBroadcastCookie for each index, and then finishBroadcast in a finally block. Each callback's RemoteException has to be handled. The platform list also refuses a second beginBroadcast while one is running, so concurrent walkers must be serialised. That is a lot of protocol to push onto every subclass. I would rather the base class owns it, since it is the class that decided callbacks live in these lists with ProcessRecord cookies.

Getting the lists out is also awkward in another way. PluginProcessManager already declares its own getCallbackList(int), returning an int. Widening the base's private getCallbackList to protected would clash with that signature. So the private lookup keeps its name and visibility. New behaviour arrives through methods with names of their own.

The delivery entry point is dispatchCallbacks(userId, action). The action is a small package-private interface, CallbackAction. Its one method receives the PluginCallback and its ProcessRecord and may throw RemoteException. I make the interface package-private because ProcessRecord itself is package-private with a private constructor. The subclass sits in the same package, so it can implement it. The method returns how many callbacks took the action without throwing. A RemoteException from one callback is logged with Log.i in the same format style as onProcessDied, and delivery goes on to the rest. The record passed along is the cookie cast to ProcessRecord, or null if the cookie is something else. registerCallback never supplies anything else, so in practice it is always a record.

Thread safety has to come with this. The map is a plain HashMap, and registration calls probably arrive on binder threads, so lookups and inserts from two threads could already corrupt it. I put every map access under the lock on this. registerCallback, unregisterCallback, getCallbackList, a new non-creating lookup peekCallbackList and the removal method all become synchronized. dispatchCallbacks takes the lock on this only for the brief peek. It then synchronizes on the list object itself around the broadcast. That stops two dispatches to the same user from tripping the platform's nested-broadcast check, and binder calls to clients are never made while holding the manager-wide lock. Registration on other threads still proceeds during a dispatch, because RemoteCallbackList guards its own storage and the broadcast works on a snapshot.

Releasing a user is removeUserCallbacks(userId). Under the lock it removes the user's entry from the map and calls kill() on it, then returns whether there was a list. kill unregisters everything and unlinks the death recipients. So callbacks dropped this way do not reach onProcessDied, and I say that in its comment. Because the entry leaves the map, a later registerCallback for that user builds a fresh list instead of hitting a dead one. Since registerCallback now does its lookup and register under the same lock that removal takes, it can no longer pick up a list that is killed between lookup and register. Its comment currently says false can mean the list was killed. I rewrite that so the only false case left is a callback whose process is already gone.

unregisterCallback has a small leak today. It goes through getCallbackList, which creates and stores an empty UserCallbackList for any unknown user id and then returns false. With removal now existing, that matters more: unregistering after a user was removed would bring the entry back. The new version uses peekCallbackList and returns false when there is no list, without creating one. For example, unregisterCallback(0, 1234, cb, 7) when user 7 has never registered anything currently adds a list for 7 to the map and returns false. Afterwards it still returns false, but the map is left unchanged. Callers that pass the same arguments get the same boolean.

I also add getCallbackCount(userId). It returns getRegisteredCallbackCount() for an existing list and 0 otherwise, again without creating an entry. It gives a subclass a cheap way to skip building an event when nobody is listening. Like getBroadcastCookie, it needs API 17. I expect the project's minimum is at least that, but it still has to be checked against the build configuration.

Here is a worked dispatch. User 0 has two registered callbacks. The first one's process is still alive but its binder call throws RemoteException. The second succeeds. dispatchCallbacks(0, action) calls beginBroadcast, which returns 2. The action runs for index 0 and the exception is logged. It runs for index 1 and succeeds. finishBroadcast runs, and the result is 1. For user 3, which has no list, the same call returns 0 immediately, and no list appears for 3. Before this change there was no way to express either case from a subclass.

There are some edge cases. If an action throws a RuntimeException, the finally block still calls finishBroadcast, so the list is not left stuck in a broadcast, and the exception propagates to the caller as it would from any direct call. If an action calls dispatchCallbacks for the same user, the lock on the list is reentrant. beginBroadcast then throws IllegalStateException, so actions must not dispatch recursively to the same user. A callback that dies mid-dispatch is removed by the platform through binderDied. onProcessDied then runs outside the list's internal lock and outside my lock on the list, so a subclass override that calls back into the manager does not deadlock here. Deliberately, dispatch does not hold the lock on this while talking to clients.

I keep UserCallbackList and ProcessRecord as they are. The death path is already correct, and the cookie layout, including registerCallback's last argument landing in vuid, is something subclasses may already read. The class header comment and the field comment describe the lists as never removed and only feeding onProcessDied. I update both so they mention dispatch, removal and the locking.

No imports are needed. RemoteException, RemoteCallbackList, NonNull and the Log helper are all already imported, and I only call Log.i as the file already does.

A test should pin down several behaviours. Unregistering for an unknown user returns false and leaves getCallbackCount at 0 without creating a list. Registering then calling removeUserCallbacks returns true, drops the count to 0 and does not invoke onProcessDied, and a second removal returns false. Registering again after removal succeeds. dispatchCallbacks reaches every callback, passes the exact ProcessRecord built from the registration arguments, and counts only those that did not throw. A dispatch for a user with no list returns 0. One useful check that the fields are not swapped: registerCallback(5, 1234, 10001, cb, tok, 0) shows up in dispatch for user 0 with userId 5, pid 1234, uid 10001 and vuid 0.

@@ -3,7 +3,9 @@
  * calls. Many hook methods here have empty bodies or return fixed defaults. The class itself keeps
  * one RemoteCallbackList of PluginCallback per user id. registerCallback attaches a ProcessRecord
  * as the cookie. When a registered callback's process dies, the list calls into UserCallbackList,
- * which hands that record to onProcessDied.
+ * which hands that record to onProcessDied. Subclasses deliver events to every callback of a user
+ * through dispatchCallbacks, and removeUserCallbacks releases a user's list when it is no longer
+ * needed.
  */
 package lanrovex;
 
@@ -40,8 +42,8 @@
     private static final String tag = PluginManagerBase.class.getSimpleName();
     protected final Context context;
     /**
-     * One callback list per user id, created on first use by getCallbackList and never removed in
-     * this class.
+     * One callback list per user id, created on first use by getCallbackList and dropped, after
+     * being killed, by removeUserCallbacks. Every access holds the lock on this object.
      */
     private final HashMap<Integer, RemoteCallbackList<PluginCallback>> callbacksByUser = new HashMap();
     /**
@@ -69,25 +71,34 @@
      * Registers the callback in the list for userId, with a ProcessRecord as cookie. The arguments
      * shift: callbackUserId goes to the record's userId and userId to its vuid. So
      * registerCallback(5, 1234, 10001, cb, tok, 0) stores userId=5, pid=1234, uid=10001, vuid=0 in
-     * user 0's list. Returns false if the list was killed or the callback's process has already
-     * gone.
-     */
-    public boolean registerCallback(int callbackUserId, int pid, int uid, PluginCallback callback, IBinder token, int userId) {
+     * user 0's list. Lookup and registration happen under the lock on this object, so the list
+     * found cannot be killed by removeUserCallbacks in between; the result is false if the
+     * callback's process has already gone.
+     */
+    public synchronized boolean registerCallback(int callbackUserId, int pid, int uid, PluginCallback callback, IBinder token, int userId) {
         RemoteCallbackList callbackList = this.getCallbackList(userId);
         return callbackList.register(callback, new ProcessRecord(callbackUserId, pid, uid, token, userId));
     }
 
     /**
-     * Removal matches the callback only, within the list for userId. Calling this for a user with
-     * no list first creates an empty one, and then returns false.
-     */
-    public boolean unregisterCallback(int callbackUserId, int pid, PluginCallback callback, int userId) {
-        RemoteCallbackList callbackList = this.getCallbackList(userId);
-        return callbackList.unregister(callback);
+     * Removal matches the callback only, within the list for userId. A user with no list gets
+     * false, and no list is created for it.
+     */
+    public synchronized boolean unregisterCallback(int callbackUserId, int pid, PluginCallback callback, int userId) {
+        RemoteCallbackList<PluginCallback> callbackList = this.peekCallbackList(userId);
+        return callbackList != null && callbackList.unregister(callback);
+    }
+
+    /**
+     * Returns the list for userId, or null if none has been created; unlike getCallbackList it
+     * never creates one.
+     */
+    private synchronized RemoteCallbackList<PluginCallback> peekCallbackList(int userId) {
+        return this.callbacksByUser.get(userId);
     }
 
     @NonNull
-    private RemoteCallbackList<PluginCallback> getCallbackList(int userId) {
+    private synchronized RemoteCallbackList<PluginCallback> getCallbackList(int userId) {
         RemoteCallbackList callbackList = this.callbacksByUser.get(userId);
         if (callbackList == null) {
             callbackList = new UserCallbackList(userId);
@@ -257,6 +268,63 @@
      */
     protected void onProcessDied(@NonNull ProcessRecord record) {
         Log.i(tag, "onProcessDied,pid=%s,uid=%s", record.pid, record.uid);
+    }
+
+    /**
+     * Runs action once for every callback registered for userId, with that callback's cookie
+     * record. A RemoteException from one callback is logged and delivery goes on with the others.
+     * Returns how many callbacks took the action without throwing; a user with no list gives 0 and
+     * no list is created. Dispatches to the same user are serialised on its list, so an action
+     * must not dispatch to the same user again.
+     */
+    protected int dispatchCallbacks(int userId, @NonNull CallbackAction action) {
+        RemoteCallbackList<PluginCallback> callbackList = this.peekCallbackList(userId);
+        if (callbackList == null) {
+            return 0;
+        }
+        int delivered = 0;
+        synchronized (callbackList) {
+            int count = callbackList.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    PluginCallback callback = callbackList.getBroadcastItem(i);
+                    Object cookie = callbackList.getBroadcastCookie(i);
+                    ProcessRecord record = cookie instanceof ProcessRecord ? (ProcessRecord) cookie : null;
+                    try {
+                        action.onCallback(callback, record);
+                        delivered++;
+                    } catch (RemoteException e) {
+                        Log.i(tag, "dispatchCallbacks failed,userId=%s,index=%s", userId, i);
+                    }
+                }
+            } finally {
+                callbackList.finishBroadcast();
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Number of callbacks currently registered for userId; 0 for a user with no list, which is not
+     * created by asking.
+     */
+    public int getCallbackCount(int userId) {
+        RemoteCallbackList<PluginCallback> callbackList = this.peekCallbackList(userId);
+        return callbackList == null ? 0 : callbackList.getRegisteredCallbackCount();
+    }
+
+    /**
+     * Kills and drops the callback list of userId, for example when that user goes away. Every
+     * callback in it is unregistered without onProcessDied being called. A later registerCallback
+     * for the same user starts a fresh list. Returns false if the user had no list.
+     */
+    public synchronized boolean removeUserCallbacks(int userId) {
+        RemoteCallbackList<PluginCallback> callbackList = this.callbacksByUser.remove(userId);
+        if (callbackList == null) {
+            return false;
+        }
+        callbackList.kill();
+        return true;
     }
 
     public abstract NotifyRecord takeNotifyRecord(int id, String processName, int code, String tag, int userId);
@@ -299,6 +367,14 @@
     }
 
     /**
+     * One step of dispatchCallbacks, run for each registered callback with its cookie. The record
+     * is null only if the cookie is not a ProcessRecord, which registerCallback never does.
+     */
+    interface CallbackAction {
+        void onCallback(PluginCallback callback, ProcessRecord record) throws RemoteException;
+    }
+
+    /**
      * Immutable cookie for one registration. Its fields are filled in the argument order of
      * registerCallback, so that method's last argument lands in vuid.
      */
